Once the loading button has shrunk into its spinning circle, the only way out is the finish animation. That animation blows the view up to hide it and then calls the finish listener. When the work behind the button fails, for example a network request, the screen has no calm way to hand the button back so the user can try again.

Callers need a public call that stops the spinning and grows the circle back into the full pill with its text. It should call no listener and leave the button clickable again.

Today the button's life runs in one direction. startProgress runs ProgressAnimation, which moves progressOffset from 0 to half of width minus height and then hands over to the endless rotation. finishWithAnimation then sets loading, scales the view up and, in onAnimationEnd, calls the listener and sets progressOffset back to 0. For a failed operation, a caller could only use finishWithAnimation and ignore the listener. The user would then see the button explode over the screen before the pill comes back, which means the opposite of "try again".

The natural tool is already in the file. ProgressAnimation does not touch the matrix. It only writes progressOffset and invalidates, and onDraw derives everything else from that offset: the rect width, whether the arc is drawn, and whether text is drawn. Running the same animation backwards widens the circle back into the pill. So I give ProgressAnimation a reverse flag and a startOffset. When reversing, it sets progressOffset to startOffset times one minus interpolatedTime. On the last frame it does not call startRotation. It marks the button idle instead by clearing loading and calling setClickable(true). The forward branch keeps its formula and its handover to startRotation unchanged. startProgress sets reverse back to false, so a reset followed by a new start still narrows the button.

I considered simply setting progressOffset to 0 and invalidating. The button would snap from circle to pill in one frame, which clashes with the animated narrowing. A separate ValueAnimator is not used anywhere in this file, and the custom Animation already fits the view's own startAnimation and clearAnimation handling, so I reuse it with progressDuration.

The new public method, resetProgress, first calls clearAnimation. This stops the rotation, whose fillAfter would otherwise keep the view turned. It then takes the current progressOffset as the starting point, so a reset in the middle of narrowing widens from where the button is rather than jumping to the full circle. If the offset is already 0 there is nothing to animate. In that case it only clears loading, makes the button clickable and invalidates.

Clickability needs care. onDraw calls setClickable(true) whenever the rect is square and loading is false. The first reverse frame, at interpolatedTime 0, still has the full offset and so is square. Without care it would draw the arc once more and enable clicks mid-animation. I set loading to true for the whole widening, together with setClickable(false). onDraw then hides the arc and leaves clicks off, and the final frame clears loading. The comment on loading currently says only finishWithAnimation sets it. I extend it to mention the reset. The javadoc of ProgressAnimation says it only writes progressOffset, so I mend that to mention the idle state it now restores when widening back.

Take a 300 by 60 view with padding 4. Fully narrowed, progressOffset is 120 and the drawn rect is 52 wide and 52 high, with the arc showing. Under the present lines, the only exit scales the view up, by 63 for a 1080 px screen, and then restores offset 0. Under the new lines, resetProgress starts from 120. At interpolatedTime 0.5 the offset is 60 and the rect is 300 minus 8 minus 120, so 172 wide, with the text already drawn because 60 is below 120. At interpolatedTime 1 the offset is 0, loading is false and the button is clickable. If the reset is called after narrowing has reached only offset 40, the button widens from 40 to 0 over the same duration.

If startProgress is called during a reset, it clears the animation and restarts narrowing from offset 0, so the pill may jump wider before shrinking. That matches how startProgress already behaves when called twice. Calling resetProgress while the finish scale is running cancels it. The scale's end callback may then already have put progressOffset back to 0, in which case the reset probably takes the no-animation path. Either way, the button ends up as a clickable pill.

A test should pin down three things. After resetProgress from the fully narrowed state, progressOffset ends at 0 and loading is false. The rotation does not restart at the end of the reverse run. A startProgress after a reset still narrows to half of width minus height and begins rotating.

@@ -61,8 +61,8 @@
     private int                   textColor       = Color.WHITE;
     private int                   proColor        = Color.WHITE;
     /**
-     * Set by finishWithAnimation so onDraw neither draws the arc nor restores clickability;
-     * startProgress clears it.
+     * Set by finishWithAnimation, and by resetProgress while the button widens back, so onDraw
+     * neither draws the arc nor restores clickability; startProgress clears it.
      */
     private boolean               loading         = false;
     private ProgressAnimation     progressAnim;
@@ -115,6 +115,7 @@
         if (progressAnim != null) {
             clearAnimation();
         }
+        progressAnim.reverse = false;
         progressAnim.setDuration(progressDuration);
         startAnimation(progressAnim);
     }
@@ -125,6 +126,28 @@
         }
         rotateAnim.setDuration(rotateDuration);
         startAnimation(rotateAnim);
+    }
+
+    /**
+     * Widens the button from the progress circle back into the full pill with its text, e.g. when
+     * the work behind it fails and the user should be able to try again. Unlike
+     * finishWithAnimation it does not hide the button and calls no listener.
+     */
+    public void resetProgress() {
+        clearAnimation();
+        setClickable(false);
+        if (progressOffset <= 0f) {
+            loading = false;
+            setClickable(true);
+            invalidate();
+            return;
+        }
+        // Hides the arc and keeps onDraw from enabling clicks until the last frame.
+        loading = true;
+        progressAnim.reverse = true;
+        progressAnim.startOffset = progressOffset;
+        progressAnim.setDuration(progressDuration);
+        startAnimation(progressAnim);
     }
 
     public void finishWithAnimation(final AnimationFinishListener listener) {
@@ -260,18 +283,35 @@
     }
 
     /**
-     * Changes no matrix itself; it only writes progressOffset and redraws on each frame.
+     * Changes no matrix itself; it only writes progressOffset (and, when widening back, the idle
+     * state on its last frame) and redraws on each frame.
      */
     private class ProgressAnimation extends Animation {
+
+        /**
+         * When true the animation widens the button from startOffset back to the full pill
+         * instead of narrowing it into a circle.
+         */
+        private boolean reverse     = false;
+        private float   startOffset = 0f;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            progressOffset = (((float) getMeasuredWidth() - (float) getMeasuredHeight()) / 2.0f) * interpolatedTime;
+            if (reverse) {
+                progressOffset = startOffset * (1f - interpolatedTime);
+            } else {
+                progressOffset = (((float) getMeasuredWidth() - (float) getMeasuredHeight()) / 2.0f) * interpolatedTime;
+            }
+            if (reverse && interpolatedTime == 1) {
+                // Back at the full pill: let onDraw treat the button as idle again.
+                loading = false;
+                setClickable(true);
+            }
             invalidate();
-            // The final frame hands over to the rotation, which replaces this animation on the
-            // view.
-            if (interpolatedTime == 1) {
+            // The final frame of narrowing hands over to the rotation, which replaces this
+            // animation on the view.
+            if (!reverse && interpolatedTime == 1) {
                 startRotation();
             }
         }
